When a flight search returns nothing, the list always shows the empty layout's built-in message, and the screen has no way to change it. Screens should be able to show their own empty-state text, for example to explain why a search found nothing, and to return to the default message later.

Today the adapter shows a single empty-state row whenever `flights` is null or empty. Its holder wraps a layout with `tvMessage`, but `onBindViewHolder` skips anything that is not a `FlightViewHolder`. The comment there says empty holders show fixed content. So the message is whatever the layout declares, and nothing in the adapter can replace it.

I want a nullable message stored on the adapter, with a public setter, and I want the empty holder to apply it on bind. Setting the text once in `onCreateViewHolder` would not work. The single empty holder is created once and then reused, so a message changed later would never appear. Binding it in `onBindViewHolder` matches how flight cards are refreshed. The fragment already reassigns `adapter.flights` and probably triggers a refresh afterwards, and the same refresh would pick up a new message.

Null needs care. Because the holder is reused, writing the custom text only when it is non-null would leave an old custom message on screen after a caller clears it. So the holder captures the layout's original text when it is created. `onCreateViewHolder` has already checked that `tvMessage` exists, so the lookup in the constructor cannot come back null there. On each bind the holder sets either the custom message or that saved default. The comment in `onBindViewHolder` becomes false and has to be rewritten. Flight binding itself stays as it is, and the constructor and existing callers are not affected.

Take `flights` as null, so `getItemCount` returns 1 and the row type is `TYPE_EMPTY`. Today the row shows the layout's text. After `setEmptyMessage("No flights on this date")`, the next bind shows that string. After `setEmptyMessage(null)`, the next bind shows the layout's text again. A test should pin down three things: the custom text appears, clearing it restores the original, and the message is ignored while flights are present, because then no empty holder is bound.

@@ -29,12 +29,24 @@
      */
     public ArrayList<FlightResponse> flights;
     private FlightListener listener;
+    /**
+     * Text for the empty-state row; null keeps the empty layout's own message.
+     */
+    private CharSequence emptyMessage;
 
     public FlightAdapter(ArrayList<FlightResponse> arrayList, FlightListener flightListener) {
         super();
         NullChecks.checkParameter(flightListener, "");
         this.flights = arrayList;
         this.listener = flightListener;
+    }
+
+    /**
+     * Sets the empty-state text, or restores the layout's message when null. It is applied the
+     * next time the empty row is bound.
+     */
+    public final void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
     }
 
     /**
@@ -104,7 +116,10 @@
     public final void onBindViewHolder(RecyclingList.ItemHolder holder, int i) {
         RecyclingList.ItemHolder boundHolder = holder;
         NullChecks.checkParameter(boundHolder, "");
-        // Empty holders show fixed content, so only flight holders are bound.
+        // Empty holders only receive the current empty message; flight holders get the card.
+        if (boundHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) boundHolder).bindMessage(this.emptyMessage);
+        }
         if (boundHolder instanceof FlightViewHolder) {
             FlightViewHolder flightViewHolder = (FlightViewHolder) boundHolder;
             FlightResponse flight = flightAt(i);
@@ -183,12 +198,20 @@
     public final class EmptyViewHolder extends RecyclingList.ItemHolder {
         private FlightAdapter owner;
         private final EmptyFlightsBinding binding;
+        private final TextView messageView;
+        private final CharSequence defaultMessage;
 
         public EmptyViewHolder(EmptyFlightsBinding emptyFlightsBinding) {
             super(emptyFlightsBinding.root);
             NullChecks.checkParameter(emptyFlightsBinding, "");
             this.owner = FlightAdapter.this;
             this.binding = emptyFlightsBinding;
+            this.messageView = (TextView) ViewLookup.findChildById(this.itemView, il.co.elal.mobile.R.id.tvMessage);
+            this.defaultMessage = this.messageView.getText();
+        }
+
+        void bindMessage(CharSequence message) {
+            this.messageView.setText(message != null ? message : this.defaultMessage);
         }
     }
 
